On the video call screen, the microphone and camera controls are always drawn as off when the content first appears, even if the view model already has both devices enabled, and they correct themselves a moment later. Their state is also set up again on every recomposition, which includes every change of the call duration. A changed permission is picked up only because of that repetition.

The controls should show the real enabled state from the first frame, or off if none is known yet. They should follow permission and enabled changes directly, and do no repeated work when neither changes.

The content branch derives one `ControlState` per device from a runtime permission and an enabled flag in the view model. Today each one goes through a flow: `combine` pairs a `snapshotFlow` over the permission state with `asFlow()` on the LiveData, and `collectAsStateWithLifecycle` turns the result back into Compose state. Both inputs are already observable from composition, so this is a detour out of Compose and back, and each of the problems I see comes from that detour.

The first problem is the initial value. Because a collected flow has nothing to offer before it emits, the code passes `ControlState.create(microphonePermissionState, false)` as a placeholder, and does the same for the camera. The literal `false` is used even when `micEnabled` or `cameraEnabled` already holds `true`. That is probably the normal situation when the activity is recreated around a surviving view model, and the user then sees both controls flash off and on again.

The second problem is that `combine` is called directly in the composable body without `remember`. Every recomposition therefore builds two new flow objects, and since `collectAsStateWithLifecycle` is keyed on the flow, it cancels the old collection and starts a new one. This happens often, because `callDuration` is observed in the same body and passed to `activity.Content` there. Each new duration value recomposes the body, so during a call both LiveData observers are removed and registered again over and over, although neither the permissions nor the flags have changed.

The third problem is hidden by the second. The block `snapshotFlow { microphonePermissionState }` returns the `PermissionState` object and reads none of its properties. The object remains the same when the user answers the permission request and only its `status` changes, so `snapshotFlow` has no snapshot read to react to and does not emit again. The existing comment promises a new `ControlState` on each change of either input, but for the permission that holds only because a recomposition happens to replace the whole flow.

This rules out the obvious small fix of wrapping the two `combine` calls in `remember`. It would stop the restarts, but it would also remove the accident that makes permission changes arrive, so a freshly granted microphone could keep its old state until the flag changes. I could let `snapshotFlow` read `status` as well, but the placeholder would still have to be replaced with the current LiveData value. At that point the flows add nothing that composition does not already provide.

So I derive the state in composition, in a private composable named `rememberControlState` that both devices share. It observes the flag with `observeAsState(false)`, the call that this code already uses for the duration and the camera facing. It then builds the `ControlState` inside `remember`, keyed on the permission state, its `status` and the flag. Reading `status` as a key also subscribes the composition to it, so a permission change triggers the recomposition and invalidates the remembered value by itself.

I could call `ControlState.create` on every recomposition without `remember`, and the result would be correct. However, each duration change would then hand `Content` two new instances. I have not checked whether `ControlState` compares by value, and if it does not, the controls could not be skipped for an unchanged state. With the keys, the same instance is passed along until something relevant changes, whichever way equality works there.

Take a microphone whose permission is granted and whose `micEnabled` already holds `true`. Under the present lines the first composition yields `ControlState.create(microphonePermissionState, false)`, and only after the flow emits does it become the state for `true`. Under the new lines `observeAsState(false)` starts from the value that the LiveData already holds, so the first composition builds the state with `true` and no correction follows. If the duration then goes from 5 to 6, the present lines build and collect two new flows, while the new lines find all three keys equal and return the existing instance.

The case without a value remains as it is: if a LiveData has not been set yet, `false` is used and the device counts as disabled with its current permission state. Lifecycle behaviour is also equivalent in practice. `collectAsStateWithLifecycle` collects from the started state by default, and a LiveData observer is likewise active only from the started state, so a change made in the background arrives when the screen returns. The helper takes a `LiveData<Boolean>`, which fits the way both flags are passed to `ControlState.create` today.

A few things around this have to follow. The imports of `snapshotFlow`, `asFlow` and `combine` lose their purpose, while `LiveData` and `PermissionState` are needed for the helper's parameters. The header comment names `combine` as the mechanism, so it has to describe the observed flag instead. I also rename the local `controlState` to `micControlState`, because it sits beside `videoControlState` and belongs to the microphone only. The named argument `microState` of `Content` does not change.

A Compose test should pin down three things. With a flag preset to `true`, the first composition must already show the device as enabled, and with an unset flag it must show it as disabled. After the permission status changes while the flag and the duration stand still, the control must receive a state built from the new status. Finally, several duration changes in a row must leave the observers on `micEnabled` and `cameraEnabled` registered, and must keep passing the same `ControlState` instances.

@@ -1,8 +1,8 @@
 /*
  * Turns the view model's streams into Compose state and hands them to the activity's Content
  * composable, or draws the confirm button of the error dialog. The microphone and the camera each
- * pair a remembered runtime permission state with the view model's enabled flag through combine,
- * which yields one ControlState per device. Call state, duration and camera facing are collected
+ * pair a remembered runtime permission state with the view model's observed enabled flag, which
+ * yields one ControlState per device. Call state, duration and camera facing are collected
  * or observed separately, and disconnect is passed as a reference to the view model's
  * onDisconnect.
  */
@@ -14,12 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
-import kotlinx.coroutines.flow.combine
 
 /**
  * classId 0 renders the activity content, any other value the confirm button of the call error dialog.
@@ -42,36 +41,12 @@
                 val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
                 val room = activity.viewModel.room
                 val callState by activity.viewModel.uiStateFlow.collectAsStateWithLifecycle()
-                // combine emits nothing until both the permission flow and the enabled LiveData
-                // have produced a value, and after that it emits a new ControlState on each change
-                // of either one.
-                val micEnabledState = combine(
-                    snapshotFlow { microphonePermissionState },
-                    activity.viewModel.micEnabled.asFlow()
-                ) { permissionState, enabled ->
-                    ControlState.create(permissionState, enabled)
-                }
-                // Until the combined flow emits, the control counts as disabled with the current
-                // permission state, so the first frame shows the microphone as off.
-                val controlState by micEnabledState.collectAsStateWithLifecycle(
-                    ControlState.create(
-                        microphonePermissionState,
-                        false
-                    )
-                )
-                val videoPermissionState =
-                    combine(
-                        snapshotFlow { cameraPermissionState },
-                        activity.viewModel.cameraEnabled.asFlow()
-                    ) { permissionState, enabled ->
-                        ControlState.create(permissionState, enabled)
-                    }
-                val videoControlState by videoPermissionState.collectAsStateWithLifecycle(
-                    ControlState.create(
-                        cameraPermissionState,
-                        false
-                    )
-                )
+                // Both enabled flags are observed in composition, together with the status of the
+                // matching permission, so a change of either one gives the control a new state.
+                val micControlState =
+                    rememberControlState(microphonePermissionState, activity.viewModel.micEnabled)
+                val videoControlState =
+                    rememberControlState(cameraPermissionState, activity.viewModel.cameraEnabled)
                 // Before the LiveData holds a value, duration reads as 0 and the camera as
                 // front-facing.
                 val callDuration by activity.viewModel.callDuration.observeAsState(0L)
@@ -80,7 +55,7 @@
                     callState = callState,
                     callDuration = callDuration,
                     room = room,
-                    microState = controlState,
+                    microState = micControlState,
                     videoState = videoControlState,
                     isFrontCamera = isFrontCamera,
                     audioSwitchHandler = activity.viewModel.audioHandler,
@@ -97,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Pairs the runtime permission of a device with its enabled flag. The result is rebuilt only
+     * when the permission status or the flag changes; other recompositions reuse the instance.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun rememberControlState(
+        permissionState: PermissionState,
+        enabledFlag: LiveData<Boolean>
+    ): ControlState {
+        // A LiveData that already holds a value supplies it to the first composition. Until it
+        // holds one, the device counts as disabled.
+        val enabled by enabledFlag.observeAsState(false)
+        // The PermissionState object stays the same when the user answers the request, so its
+        // status has to be a key of its own.
+        return remember(permissionState, permissionState.status, enabled) {
+            ControlState.create(permissionState, enabled)
+        }
+    }
 }
